Adding a scene breaks if the system recreates the scenes screen while the camera, photo picker or cropper is in front. The camera target, crop file and the "scene added" flag live only in fields, so they are lost. The capture or crop result then has nothing to work from, and after a rotation a tap reports 22222 even though a scene was added. Abandoned attempts also leave the full-size shot (and, from Android 7, its MediaStore entry) behind. The add-scene flow should survive recreation and clean up after itself when cancelled, failed or left.

The add-scene flow on this screen is a chain of activities started for a result. The chain is a permission request, then the photo-or-camera sheet, then the camera or picker, then the uCrop screen, and finally saveCroppedBitmap. Every hand-off between steps goes through fields. launchCamera creates cameraFile and cameraUri. onActivityResult for requestCapture crops from cameraUri. cropImage lazily creates cropFile. saveCroppedBitmap reads the result back with Uri.fromFile(cropFile). saveScene flips sceneChanged and calls setResult(Activity.RESULT_OK). None of this is written to the saved instance state.

While the camera app is in front, this activity is in the background, and the system is free to kill the process or recreate the activity. The camera is a memory-hungry app, so it is the likeliest place for that to happen. The new instance comes back with every one of those fields at its initial value. A successful capture then reaches cropImage(cameraUri) with cameraUri null. The same thing after a crop reaches Uri.fromFile(cropFile) with cropFile null, which throws a NullPointerException straight out of onActivityResult.

sceneChanged has the same weakness on a plain rotation. Say the user adds a scene, rotates the device and then taps the built-in scene "012abcdef1". Today the tap returns md5 "012abcdef1" with result 22222, because the new instance starts with sceneChanged false. The caller is told nothing was added even though a new row went into the database. Backing out after the rotation also loses the RESULT_OK that saveScene set, because that result belonged to the old instance.

The second half of the problem is cleanup. deleteTempFiles runs only from saveScene. A cancelled capture, a cancelled crop, a crop error or a decode failure all leave the shot on external storage. That shot is named by System.currentTimeMillis(), for example a file like 1700000000000.png at the storage root. From Android 7 launchCamera also inserts a MediaStore row for it, and nothing ever deletes that row. Even the successful path only deletes the file, so the row probably stays behind pointing at nothing. Both halves are about the same thing: the temporary state of an add-scene attempt has no proper lifecycle.

For persistence I am going to save exactly the four pieces of state in onSaveInstanceState: the two file paths as strings, cameraUri as a Parcelable, and sceneChanged as a boolean. They go under private key constants. A small restoreAddSceneState rebuilds them in onCreate when savedInstanceState is non-null. It runs after the width check, so a screen that closes itself still does no extra work. When the restored flag is true, it also calls setResult(Activity.RESULT_OK) again, so backing out reports what it reported before the recreation.

I considered other options the code suggests. Declaring configuration changes in the manifest would only cover rotation, not process death. It is also outside this file. A ViewModel would not survive process death either, and nothing here uses one. Another option is to read the crop output from the uCrop result intent instead of cropFile. That would fix the crop step alone, but cameraUri and sceneChanged would still be lost. The cleanup would also still need the file path. So I keep the existing field-based design and make the fields persistent.

For cleanup I split the camera part into its own discardCameraOutput. When cameraUri has the content scheme, it deletes the MediaStore row. That is the Android 7+ branch of launchCamera; the older branch uses a file Uri and is left alone. The delete is wrapped in a catch for SecurityException so a refused delete cannot crash the result handling. Then it deletes cameraFile and nulls both fields. deleteTempFiles now calls it and also deletes and nulls cropFile. Nulling the fields matters for two reasons: the saved state must not carry stale paths, and a repeated call must be harmless. cropImage already recreates cropFile lazily under the same cache name, so forgetting it costs nothing. This needs the ContentResolver import for SCHEME_CONTENT.

Next come the call sites. onActivityResult now branches on requestCapture regardless of the result. A result other than RESULT_OK discards the camera output. A success with a null cameraUri also discards and shows the same str_unknown toast used for crop errors, instead of handing null to uCrop. Otherwise the flow crops as before. The crop branch likewise catches every result: RESULT_OK saves, anything else clears the temp files, and UCrop.RESULT_ERROR still shows the toast. The trailing else branch stays, so a RESULT_ERROR from any other request is still reported as before. The pick branch is unchanged, since a cancelled pick creates no files.

saveCroppedBitmap gets the matching changes. If cropFile is null, there is nothing to read, so it clears and returns. If decoding yields no bitmap, it clears before returning silently. That way a broken crop does not strand the camera shot.

launchCamera discards any earlier output before it overwrites the fields. Otherwise a leftover from an interrupted attempt would become unreachable. onDestroy deletes the temp files only when isFinishing() is true. On recreation the files must stay, because the restored state still points at them and the pending result will need them.

Now the first example on the new lines. The process dies while the camera is open on Android 7+. The bundle holds the cameraFile path, the content Uri from the insert, and false for the flag. The recreated activity restores them. The RESULT_OK capture crops from that Uri, the crop succeeds, and cropFile is the cache/scene.png that cropImage created. saveScene stores the scene, deleteTempFiles removes both the row and the file, and the grid reloads. Today the same sequence hands uCrop a null source.

For the rotation example, the bundle carries true for the flag. The new instance re-sets RESULT_OK, and tapping "012abcdef1" returns 33333 with md5 "012abcdef1".

There are edge cases to check. Restoration happens before the adapter exists, but it touches only fields and the result, so ordering is fine. getParcelable on a missing key returns null, which matches the "no attempt in progress" state. The MediaStore delete can remove the file itself first, in which case cameraFile.delete() simply returns false. Returning to the screen during a pick never touches camera state, because only the capture and crop branches clear anything. saveScene still sets sceneChanged and the result after deleteTempFiles, exactly as before, so the comment there stays true. I update the field comments and the onActivityResult comment, which currently says cancelled results do nothing, and I extend the launchCamera and saveCroppedBitmap docs.

A test should pin several things down. With a recreation scenario, the four values must round-trip through onSaveInstanceState and onCreate. A RESULT_CANCELED capture must leave no file at the cameraFile path and null cameraUri. A cancelled or failed crop must delete both files. After a save followed by recreation, tapping a built-in scene must yield 33333. Finishing the activity must clear any pending temp files, while a configuration change must keep them.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -74,14 +75,26 @@
     private final int requestPick = 12;
     private final int requestCameraPermission = 111;
     /**
-     * Temporary files for the full camera shot and the cropped output, both deleted after a scene
-     * is saved.
+     * Keys under which the in-progress add-scene state is kept in the saved instance state, so the
+     * flow can finish after the system recreates this screen while the camera, picker or cropper
+     * is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "scenes_edit_camera_file";
+    private static final String STATE_CROP_FILE = "scenes_edit_crop_file";
+    private static final String STATE_CAMERA_URI = "scenes_edit_camera_uri";
+    private static final String STATE_SCENE_CHANGED = "scenes_edit_scene_changed";
+
+    /**
+     * Temporary files for the full camera shot and the cropped output. Both are deleted after a
+     * scene is saved, when a capture or crop is cancelled or fails, and when the screen is closed
+     * for good. Their paths are kept across recreation.
      */
     private File cameraFile;
     private File cropFile;
     /**
      * This is where the camera writes its picture. It is kept in a field because the capture
-     * result arrives later in onActivityResult and is cropped from here.
+     * result arrives later in onActivityResult and is cropped from here; it is also saved with the
+     * instance state because the capture may outlive this activity instance.
      */
     private Uri cameraUri;
     private Context context;
@@ -92,7 +105,8 @@
      */
     private ArrayList<SceneItem> sceneItems = new ArrayList<>();
     /**
-     * Set by saveScene and never cleared while the screen is open.
+     * Set by saveScene and never cleared while the screen is open. It is kept across recreation,
+     * so the result still reports the added scene.
      */
     boolean sceneChanged = false;
 
@@ -117,6 +131,12 @@
         if (width == 0) {
             finish();
             return;
+        }
+
+        // A recreated screen picks up the add-scene flow where it was left, including the temp
+        // files the camera and cropper write to.
+        if (savedInstanceState != null) {
+            restoreAddSceneState(savedInstanceState);
         }
 
         adapter = new SceneGridAdapter();
@@ -169,6 +189,42 @@
         reloadScenes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putBoolean(STATE_SCENE_CHANGED, sceneChanged);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing key leaves the field empty, which is the
+     * same as no add-scene attempt being in progress.
+     */
+    private void restoreAddSceneState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        sceneChanged = state.getBoolean(STATE_SCENE_CHANGED, false);
+        // The result set by saveScene belonged to the old instance, so it is set again here.
+        if (sceneChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
     /**
      * Crops to a 1:1 square at quality 100 into a reused cache file, scene.png. The result comes
      * back to onActivityResult under UCrop.REQUEST_CROP.
@@ -314,13 +370,36 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Removes everything the add-scene flow left behind and forgets it, so a later attempt and the
+     * saved instance state start clean.
+     */
     private void deleteTempFiles() {
+        discardCameraOutput();
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
+        }
+    }
+
+    /**
+     * Removes the camera's output. From Android 7 launchCamera registers the shot as a MediaStore
+     * entry, and that entry is removed as well so an abandoned or already cropped shot does not
+     * linger in MediaStore.
+     */
+    private void discardCameraOutput() {
+        if (cameraUri != null && ContentResolver.SCHEME_CONTENT.equals(cameraUri.getScheme())) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         if (cameraFile != null) {
             cameraFile.delete();
         }
-        if (cropFile != null) {
-            cropFile.delete();
-        }
+        cameraFile = null;
+        cameraUri = null;
     }
 
     /**
@@ -384,8 +463,11 @@
      * Creates a png named by the current time in milliseconds in external storage as the camera's
      * output target. Before Android 7 a file Uri is passed; from Android 7 a MediaStore entry is
      * inserted and its content Uri is used, since file Uris shared with other apps fail there.
+     * Any output left from an earlier, unfinished attempt is discarded first.
      */
     public void launchCamera() {
+        // Overwriting the fields below would otherwise orphan a leftover shot.
+        discardCameraOutput();
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -415,11 +497,17 @@
     }
 
     /**
-     * Decodes the cropped file and gives up silently when it is missing or not an image. The scene
-     * id is the last 10 characters of the file's md5 string; for a 32-character hash, that is
-     * characters 22 to 31.
+     * Decodes the cropped file and gives up silently, after clearing the temp files, when it is
+     * missing or not an image. The scene id is the last 10 characters of the file's md5 string;
+     * for a 32-character hash, that is characters 22 to 31.
      */
     private void saveCroppedBitmap() {
+        // Without a crop path there is nothing to read back.
+        if (cropFile == null) {
+            deleteTempFiles();
+            return;
+        }
+
         Uri fileUri = Uri.fromFile(cropFile);
         Bitmap b = null;
         try {
@@ -429,6 +517,7 @@
         }
 
         if (b == null) {
+            deleteTempFiles();
             return;
         }
 
@@ -445,9 +534,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each successful step starts the next: a capture or pick leads to a crop, and a crop
-        // leads to saving. Cancelled results do nothing.
-        if ((requestCode == requestCapture && resultCode == RESULT_OK)) {
-            cropImage(cameraUri);
+        // leads to saving. A cancelled or failed capture or crop clears the temp files it left
+        // behind; a cancelled pick has none to clear.
+        if (requestCode == requestCapture) {
+            if (resultCode != RESULT_OK) {
+                discardCameraOutput();
+            } else if (cameraUri == null) {
+                // Where the shot went is unknown, so it cannot be cropped.
+                discardCameraOutput();
+                showToast(R.string.str_unknown);
+            } else {
+                cropImage(cameraUri);
+            }
         } else if ((requestCode == requestPick && resultCode == RESULT_OK)) {
             // A pick without data has nothing to crop.
             if (data.getData() == null) {
@@ -460,14 +558,32 @@
             }
 
             cropImage(uri);
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-
-            saveCroppedBitmap();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                saveCroppedBitmap();
+            } else {
+                deleteTempFiles();
+                // Only a crop error is reported; a cancelled crop passes silently.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    showToast(R.string.str_unknown);
+                }
+            }
         } else {
-            // Only a crop error is reported; other failures pass silently.
+            // A crop error code from any other request is reported the same way; other failures
+            // pass silently.
             if (resultCode == UCrop.RESULT_ERROR) {
                 showToast(R.string.str_unknown);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good abandons any add-scene attempt in progress. A recreation
+        // keeps the temp files, since the saved state still points at them.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
+    }
 }
